When a filter-change case gets a message of the wrong type, it fails or slips through unnoticed depending on which events hierarchy and filters the model holds. A mismatched message should always fail, so that wiring mistakes surface immediately. Correct messages must behave as before.

Both filter cases cast the message deep inside the nested `when`, at the point where the new value is assigned. For id 1, the cast to `PerformerOpponentsFilterChanged` runs only when the hierarchy is an `Agenda`. The `else` case is looser still: it casts to `PerformerLocationFilterChanged` only for an `Agenda` with `Standard` filters, because the `WorldCup` branch returns `currentFilters` without touching the message. Whether a wrong pairing of id and message is noticed therefore depends on the model's state.

Take id 1 with an `ObserveTrackingUpdatesEffectResult.Update`. On an `Agenda` with `Standard` filters it throws a `ClassCastException` today, but on a `Traditional` hierarchy the cast is never reached and nothing fails. Likewise, id 9 with that same message on a `WorldCup` agenda falls into `else` and keeps the filters as they are. If each case reads its value from the message before looking at the hierarchy, all of these calls throw the same `ClassCastException`.

I considered giving the `else` case an explicit id and rejecting all others. That would mean knowing exactly which ids callers construct this class with, which would still have to be checked, and a wrong guess would break a valid location change. Casting first needs no such knowledge and still catches a stray id whenever its message is not a location change. A stray id carrying a real `PerformerLocationFilterChanged` is still accepted. The plain cast also keeps the kind of exception that a mismatch already produces, so I see no need for a custom check or message.

For a correctly typed message the results do not change: `Standard` and `WorldCup` filters both take the new opponents, only `Standard` takes the new location, and `WorldCup` keeps its filters. The comments that describe the late cast become false and have to be rewritten. Tests should pin down that a mismatched message throws for each kind of hierarchy in both cases, including a `WorldCup` agenda in the location case, and that a correct location message on a `WorldCup` agenda still leaves its filters alone.

@@ -20,18 +20,19 @@
                 createAlertState = Async.Failure(message),
             )
             1.toByte() -> {
+                // The message is cast before the hierarchy is looked at, so one of the wrong type
+                // fails for every kind of hierarchy and not only for an Agenda.
+                val newOpponents = (message as PerformerMessage.PerformerOpponentsFilterChanged).newOpponents
                 val eventsHierarchy = when (val hierarchy = model.eventsHierarchy) {
                     is PerformerModel.EventsHierarchy.Agenda -> {
                         // Standard and WorldCup filters both have selectedFilterOpponents, so the
-                        // new opponents replace the selection whichever kind the agenda holds. The
-                        // cast is done inside each branch, so a message of the wrong type fails
-                        // only when the hierarchy is an Agenda.
+                        // new opponents replace the selection whichever kind the agenda holds.
                         val filters = when (val currentFilters = hierarchy.filters) {
                             is PerformerModel.AgendaFilters.Standard -> currentFilters.copy(
-                                selectedFilterOpponents = (message as PerformerMessage.PerformerOpponentsFilterChanged).newOpponents,
+                                selectedFilterOpponents = newOpponents,
                             )
                             is PerformerModel.AgendaFilters.WorldCup -> currentFilters.copy(
-                                selectedFilterOpponents = (message as PerformerMessage.PerformerOpponentsFilterChanged).newOpponents,
+                                selectedFilterOpponents = newOpponents,
                             )
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -55,14 +56,16 @@
                 trackingStatus = Async.Failure((message as PerformerMessage.ObserveTrackingUpdatesEffectResult.Failure).failure),
             )
             else -> {
-                // For a WorldCup agenda the filters are kept as they are, and for non-agenda
-                // hierarchies the message is never cast, so its type is not checked there.
+                // Every id not listed above ends up here, so the message is cast first: one of the
+                // wrong type fails whatever the model holds, even where the location is not used.
+                // For a WorldCup agenda the filters are kept as they are.
+                val newLocationFilter = (message as PerformerMessage.PerformerLocationFilterChanged).newLocationFilter
                 val eventsHierarchy = when (val hierarchy = model.eventsHierarchy) {
                     is PerformerModel.EventsHierarchy.Agenda -> {
                         // Only the standard filters have a location filter
                         val filters = when (val currentFilters = hierarchy.filters) {
                             is PerformerModel.AgendaFilters.Standard -> currentFilters.copy(
-                                selectedFilterLocation = (message as PerformerMessage.PerformerLocationFilterChanged).newLocationFilter,
+                                selectedFilterLocation = newLocationFilter,
                             )
                             is PerformerModel.AgendaFilters.WorldCup -> currentFilters
                             else -> throw NoWhenBranchMatchedException()
